Drawing the blade and staff overlays does the same work again on every frame. Each cooldown line on the HUD builds a new translated text even though the seconds it shows change only once every twenty ticks. The step that cancels the held model's display transform allocates a throwaway pose stack and two matrix copies each time it runs. Please cut this per-frame garbage so that running cooldowns and posed blades cost less on the render thread. What the player sees must stay the same: text, rounding, colours, line positions, blade placement and lighting, including after a language or font change.

The HUD handler runs after every GUI render, so everything in it is paid at frame rate, while the values it reads are tick countdowns. Each line turns a tick count into whole seconds with (ticks + 19) / 20 and wraps the result in a new translatable component. The component depends only on its key and that number, so across twenty consecutive ticks it is rebuilt with identical content. At sixty frames per second that is about sixty equal components per second for one line, and with three ice timers running it is three per frame.

The ice lines add a little more, because their key is concatenated from a prefix and the slot index on each pass. A discarded component probably also costs more than its own allocation: it likely resolves the translation and lays out its text the first time it is measured and drawn, and a new object can never reuse that work. Keeping the component alive is therefore worth more than avoiding one constructor call.

The second source of garbage is the code that undoes the held model's first-person display transform. It creates a PoseStack, lets the model write its transform into it, copies the position and normal matrices, inverts the copies and multiplies them into the real pose. The stack is local and is never read afterwards, so the copies protect nothing, and the stack itself exists only to supply two identity matrices.

For the HUD I remember, per line, the last component and the seconds it was built for, and rebuild only when the seconds differ. There are seven possible lines: three ice modes, the two sword-intent cooldowns, the thunder cooldown and the ritual cooldown. A small fixed table of keys with two parallel arrays covers them, and slots 0 to 2 line up with the indices iceTimers already uses, so the ice loop can pass its own index. A map keyed by text and number would hash and box on each frame, which gives back part of the gain.

The obvious further step is to remember the pixel width too, and I leave that out on purpose. The width depends on the active language and font, and either can change while the number on screen does not. A stored width would leave the line off centre until the next second. The translatable component holds a key and an argument rather than finished text, so it should follow a language switch by itself, and measuring it on every draw keeps the centring right.

Take an ice timer at 27 ticks. Today (27 + 19) / 20 gives 2, and a component for 2 seconds is built; at 26 ticks the result is 2 again and an equal component is built again, as on every frame in between. With the remembered label, the first frame at 40 ticks builds the text for 2 and all frames down to 21 ticks reuse it. At 20 ticks the division gives 1, the stored seconds no longer match, and one new component is made. The player reads the same numbers at the same moments.

The four drawing sites repeat the same centring expression and differ only in key, tick count, height and colour. Since each of them needs the same lookup, I put the lookup, the rounding and the draw call in one private method instead of writing the check four times. The heights stay with the callers: the ice lines still step down by 11, the sky line still sits 64 above the bottom, and the domain line still moves up by 12 only when the sky line was drawn, so with both active it lands at 76 above the bottom. The comment about rounding moves along with the division.

For the transform I keep a single scratch PoseStack and set its two matrices to identity before the model writes into it. That is the state a new stack starts with, so the model's transform produces the same values. I then invert those matrices in place and multiply them into the pose in the same order as now. Clearing at the start rather than at the end means the inverse left over from the previous frame is always wiped, even if an earlier call ended abnormally.

I also consider storing the finished inverse per item and hand, which would skip the inversion altogether. The model is looked up for the current stack, world and player, so it may change with item state or a resource reload, and a stored inverse would need rules for noticing that. One inversion of a small matrix is cheap arithmetic; the allocations are the part that is easy to remove without such a risk.

A shared scratch object raises the question of overlapping use. The pose code runs from the item rendering hook, where BladeClientExtension returns the result of transform directly, and that should be the render thread only. Between clearing the stack and reading the inverse there is just the model's own transform call, which should not render another item. The label arrays are touched only from the HUD handler, so they need no synchronisation either.

Stale labels need some thought. If a cooldown ends and a later one passes through the same second, the old component is reused, which is correct because it depends on nothing but the key and the seconds. Leaving a world needs no clearing for the same reason. The arrays start with null labels and zero seconds, so the null check is what forces the first build. Thunder and ritual have separate slots, so swapping blades while both show the same number cannot display the wrong text.

A test should pin the second boundaries: 21 ticks shows 2 and 20 ticks shows 1, with the same component used for 40 and 21. It should draw thunder and ritual at equal seconds and expect different keys. For the pose, two consecutive calls with the same input should give the same position and normal matrices, and a left-hand call after a right-hand one should match a left-hand call made first, which would expose any state left in the scratch stack. A language change in the middle of a second deserves a manual look to confirm that the line stays centred.

@@ -76,6 +76,39 @@
      * 2.
      */
     private static final int[] iceTimers = new int[3];
+
+    /**
+     * HUD label slots. The ice modes use slots 0 to 2, matching iceTimers, and the blade cooldowns
+     * follow.
+     */
+    private static final int HUD_INTENT_SKY = 3;
+    private static final int HUD_INTENT_DOMAIN = 4;
+    private static final int HUD_THUNDER = 5;
+    private static final int HUD_RITUAL = 6;
+    /**
+     * Translation key of each slot, in slot order.
+     */
+    private static final String[] HUD_KEYS = {
+            "hud.brilato.ice.0",
+            "hud.brilato.ice.1",
+            "hud.brilato.ice.2",
+            "hud.brilato.intent_sky",
+            "hud.brilato.intent_domain",
+            "hud.brilato.thunder_cooldown",
+            "hud.brilato.ritual_cooldown"
+    };
+    /**
+     * Last label built for each slot and the whole seconds it shows; a label stays valid until the
+     * countdown reaches another second.
+     */
+    private static final Component[] hudLabels = new Component[HUD_KEYS.length];
+    private static final int[] hudSeconds = new int[HUD_KEYS.length];
+
+    /**
+     * Scratch stack for the model display transform, touched only while rendering and cleared
+     * before each use.
+     */
+    private static final PoseStack modelOffset = new PoseStack();
 
     /**
      * Main-hand item captured when a pose starts; swapping to another item stops the pose from
@@ -307,14 +340,15 @@
         // The left arm uses the left-hand display context and mirrored transform, matching side.
         ItemDisplayContext context = side > 0 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         BakedModel model = minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, player, player.m_19879_());
-        PoseStack offset = new PoseStack();
-        // Writes the model's display transform into a fresh stack so that its matrices can be
-        // inverted on their own.
-        model.m_7442_().m_269404_(context).m_111763_(side < 0, offset);
+        Matrix4f position = modelOffset.m_85850_().m_252922_().identity();
+        Matrix3f normal = modelOffset.m_85850_().m_252943_().identity();
+        // Writes the model's display transform into the cleared stack so that its matrices can be
+        // inverted on their own, in place.
+        model.m_7442_().m_269404_(context).m_111763_(side < 0, modelOffset);
         // Both the position matrix and the normal matrix get the inverse, so lighting stays
         // consistent with the geometry.
-        pose.m_85850_().m_252922_().mul(new Matrix4f(offset.m_85850_().m_252922_()).invert());
-        pose.m_85850_().m_252943_().mul(new Matrix3f(offset.m_85850_().m_252943_()).invert());
+        pose.m_85850_().m_252922_().mul(position.invert());
+        pose.m_85850_().m_252943_().mul(normal.invert());
         // Always true, which transform passes on as the sign that the pose was applied.
         return true;
     }
@@ -347,6 +381,23 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Draws one centred countdown line. The label is rebuilt only when its seconds change; the
+     * width is measured on every call because it depends on the current language and font.
+     */
+    private static void drawCooldown(GuiGraphics graphics, Minecraft minecraft, int slot, int ticks, int y, int color) {
+        // Adding 19 before dividing by 20 rounds up, so 21 ticks shows 2 seconds and 20 ticks
+        // shows 1.
+        int seconds = (ticks + 19) / 20;
+        Component label = hudLabels[slot];
+        if (label == null || hudSeconds[slot] != seconds) {
+            label = Component.m_237110_(HUD_KEYS[slot], seconds);
+            hudLabels[slot] = label;
+            hudSeconds[slot] = seconds;
+        }
+        graphics.m_280614_(minecraft.f_91062_, label, (graphics.m_280182_() - minecraft.f_91062_.m_92852_(label)) / 2, y, color, true);
+    }
+
     @SubscribeEvent
     public static void cooldownHud(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -361,10 +412,7 @@
             for (int i = 2; i >= 0; i--) {
                 if (iceTimers[i] <= 0)
                     continue;
-                // Adding 19 before dividing by 20 rounds up, so 21 ticks shows 2 seconds and 20
-                // ticks shows 1.
-                Component label = Component.m_237110_("hud.brilato.ice." + i, (iceTimers[i] + 19) / 20);
-                graphics.m_280614_(minecraft.f_91062_, label, (graphics.m_280182_() - minecraft.f_91062_.m_92852_(label)) / 2, y, 0xC1EEFF, true);
+                drawCooldown(graphics, minecraft, i, iceTimers[i], y, 0xC1EEFF);
                 y += 11;
             }
             return;
@@ -378,13 +426,11 @@
             // only when the sky line was drawn.
             int y = graphics.m_280206_() - 64;
             if (intentSkyCooldown > 0) {
-                Component label = Component.m_237110_("hud.brilato.intent_sky", (intentSkyCooldown + 19) / 20);
-                graphics.m_280614_(minecraft.f_91062_, label, (graphics.m_280182_() - minecraft.f_91062_.m_92852_(label)) / 2, y, 0xF0EDC8, true);
+                drawCooldown(graphics, minecraft, HUD_INTENT_SKY, intentSkyCooldown, y, 0xF0EDC8);
                 y -= 12;
             }
             if (intentDomainCooldown > 0) {
-                Component label = Component.m_237110_("hud.brilato.intent_domain", (intentDomainCooldown + 19) / 20);
-                graphics.m_280614_(minecraft.f_91062_, label, (graphics.m_280182_() - minecraft.f_91062_.m_92852_(label)) / 2, y, 0xD8E4FF, true);
+                drawCooldown(graphics, minecraft, HUD_INTENT_DOMAIN, intentDomainCooldown, y, 0xD8E4FF);
             }
             return;
         }
@@ -394,15 +440,7 @@
         int left = thunder ? thunderCooldown : cooldownLeft;
         if (left <= 0)
             return;
-        Component label = Component.m_237110_(thunder ? "hud.brilato.thunder_cooldown" : "hud.brilato.ritual_cooldown", (left + 19) / 20);
         GuiGraphics graphics = event.getGuiGraphics();
-        graphics.m_280614_(
-                minecraft.f_91062_,
-                label,
-                (graphics.m_280182_() - minecraft.f_91062_.m_92852_(label)) / 2,
-                graphics.m_280206_() - 64,
-                0xFFD064,
-                true
-        );
+        drawCooldown(graphics, minecraft, thunder ? HUD_THUNDER : HUD_RITUAL, left, graphics.m_280206_() - 64, 0xFFD064);
     }
 }
